Second-screen mode in the ad player always puts its window on the last screen device. On a machine with three or more screens, the user cannot send the ads to any other display.

Let the user choose the target screen from the toolbar, both before switching back into the mode and while the ads are already showing there. Until a choice is made, the last screen stays the target. Offer the primary screen only when it is the last device, and show no chooser when there is only one screen to offer. The choice need only last while the frame is open.

The second-screen window takes its graphics configuration from `screens[screens.length - 1]`, and that index is the only rule. Nothing in the toolbar setup around `secondScreenModeRadio` lets the user say which display is meant. The order of the array comes from the platform, so on a machine with several displays the user gets whichever one happens to be enumerated last.

With one or two screens the rule is usually what people want. With three it becomes a limit. Take devices at index 0 (primary), 1 and 2. The present lines always pick index 2, however often the mode is entered. If the customer-facing display is index 1, the only remedy is to rearrange the displays in the operating system.

I want a small chooser next to the mode radio buttons. A combo box suits this better than one more radio button per screen: the radio buttons share `modeGroup`, where each button stands for a layout, and the number of screens is not known when the toolbar is built. Adding an argument to the opening call would not help either, since the person who knows which display faces the customers is the one sitting at the machine.

The default has to stay exactly as it is. I keep the choice in `pickedScreenId`, which starts as null and is set only when the user picks something. `findSecondScreen` looks for a device with that ID string and returns the last device when there is no match. While nothing is picked, a screen that is plugged in later and enumerates last still becomes the target, as it does today. Remembering a preselected entry as if it were a choice would quietly break that.

I store the ID string and not the `GraphicsDevice`, because the toolkit may hand out fresh device objects after the display configuration changes. The device array is already read again on each pass through `enterSecondScreen`, so matching by ID against that array fits. If the picked screen has been unplugged, the lookup finds nothing and the window goes to the last device, which is a sensible place to land.

The primary screen needs care. According to the comment beside the window's construction, with more than one screen the window is undecorated and maximized, and it is also always on top with its close operation set to do nothing. On the primary screen it would probably cover the main desktop and the very toolbar that is needed to leave the mode. So `isScreenOffered` leaves the primary out unless it is the last device. In that case it is already the default target, and removing it would change what happens now.

In the example with three devices, the chooser therefore holds two entries. If index 1 is 1920 by 1080 and index 2 is 1280 by 1024, they read "2 (1920x1080)" and "3 (1280x1024)", with the latter preselected. Picking the former gives `screens[1]`, where the present expression still gives `screens[2]`. Two screens with the primary at index 0 yield one entry, so the chooser stays hidden and the window opens on index 1 exactly as before.

The reverse arrangement is worth a thought: two screens with the primary at index 1. Today the window lands on the primary. That remains the default, but both devices are now offered, so the user can move the ads to index 0. This is the one case with only two screens where the chooser appears, and it is also the case where it is probably most welcome.

I fill the list when the second-screen radio button is selected, not when the toolbar is built, so that screens attached in the meantime show up. Until then the combo box is empty and hidden. Preselecting the current target must not look like a user choice. For that reason `refreshScreenCombo` prepares a complete `DefaultComboBoxModel`, selection included, and then hands it over with `setModel`, which does not fire an item event. Adding items to the live combo box one by one would fire events and overwrite `pickedScreenId`.

A pick made while the window is open has to act at once, otherwise the user would need to leave the mode and come back. `enterSecondScreen` builds a window only when `secondScreenFrame` is null, so calling it again on its own would reuse the old window on the old screen. The listener therefore takes `playerPanel` out of the window, disposes the window, resets the field to null and then enters the mode again. If no window exists, it only stores the ID, and the next entry uses it. I do not refresh the list from inside the listener, because replacing a combo box's model while it is still delivering its own selection event is asking for trouble.

The labels need no new caption key. I cannot assume that the caption source knows a word for this, and a number with the screen size says enough. The size comes from the bounds of the default configuration, so on a scaled display it may differ from the panel's physical resolution. The number is the array index plus one, which need not agree with the numbering the operating system shows. That is a weakness, but the window moves as soon as an entry is picked, so a wrong guess is easy to correct.

One limitation remains. If the user has dragged the main window to a screen that is not the primary and then picks that same screen, the ad window will cover it. The same can already happen with the last screen. Guarding against it would mean changing how the window is decorated for the default target as well, and I prefer to leave that alone.

Some comments stop being true and have to follow: the class description that names the last screen device, the note on `secondScreenFrame` about when it is replaced, and the two remarks at the window's construction on where it is built and when it is disposed. For existing callers nothing moves. The one use I know of launches `AdPlayerFrame` through its class in a screen test; the no-argument constructor stays, and the new control starts out invisible after the existing radio buttons.

A test should pin down the choice itself, since real multi-screen hardware is rarely available where tests run. With three fake devices it should expect the last one when nothing is picked, the middle one after its ID is picked, and the last one again once that ID is gone. It should also check that the primary is offered only at the end of the array, and that refreshing the list leaves `pickedScreenId` untouched. On a machine with a single screen, entering the mode should leave the chooser hidden. Moving an open window between displays probably has to be checked by hand.

@@ -1,7 +1,8 @@
 /*
  * Runs an AdPlayerPanel inside an internal frame that can switch between three layouts: full
  * screen, where the frame is maximized with no title bar or border; normal frame mode; and a
- * separate always-on-top window on the last screen device. The mode is stored by showByMode before
+ * separate always-on-top window on the last screen device, or on another screen that the user picks
+ * in the toolbar. The mode is stored by showByMode before
  * the frame is shown. When the frame is first opened, a worker runs prepareContent, and its hook
  * calls applyContent. applyContent selects the radio button for the stored mode and starts
  * playback. Selecting a radio button moves the player panel between this frame's content pane and
@@ -36,8 +37,10 @@
 import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JInternalFrame;
@@ -73,9 +76,17 @@
 
     /**
      * This is created the first time second-screen mode is entered. Full-screen and frame mode
-     * dispose it and reset it to null, so the next second-screen entry builds a new window.
+     * dispose it and reset it to null, so the next second-screen entry builds a new window. Picking
+     * another screen in screenCombo replaces it.
      */
     private JFrame secondScreenFrame = null;
+
+    private JComboBox screenCombo;
+
+    /**
+     * The ID string of the screen the user picked, or null to use the last screen device.
+     */
+    private String pickedScreenId = null;
 
     private VisibleWireWorker wireWorker = new VisibleWireWorker();
 
@@ -184,6 +195,12 @@
         secondScreenModeRadio.setText(DataModel.getDefault().getCaption("SECOND_SCREEN_MODE")); //$NON-NLS-1$
         modeGroup.add(secondScreenModeRadio);
         toolBar.add(secondScreenModeRadio);
+
+        // The list is filled when second-screen mode is entered, so it stays hidden until then.
+        screenCombo = new JComboBox();
+        screenCombo.addItemListener(new ScreenComboItemListener());
+        screenCombo.setVisible(false);
+        toolBar.add(screenCombo);
 
         playerContainer = new JPanel();
         // playerContainer is handed to the worker in internalFrameOpened, and the toolbar is
@@ -298,14 +315,14 @@
         GraphicsDevice[] screens = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
 
         if (secondScreenFrame == null) {
-            // The window is built on the last screen device, which is the primary screen when only
-            // one screen exists. With one screen the window is decorated and titled; with more, it
-            // is undecorated and maximized.
+            // The window is built on the picked screen, or else on the last screen device, which is
+            // the primary screen when only one screen exists. With one screen the window is
+            // decorated and titled; with more, it is undecorated and maximized.
             secondScreenFrame = new JFrame(
-                    screens[screens.length - 1].getDefaultConfiguration());
+                    findSecondScreen(screens).getDefaultConfiguration());
             secondScreenFrame.getContentPane().setLayout(new BorderLayout());
-            // Users cannot close this window directly. It is disposed only by a mode switch or
-            // when the internal frame closes.
+            // Users cannot close this window directly. It is disposed only by a mode switch, by
+            // picking another screen or when the internal frame closes.
             secondScreenFrame.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
             secondScreenFrame.setAlwaysOnTop(true);
 
@@ -333,6 +350,51 @@
         // With the panel moved out, packing shrinks the internal frame around the toolbar and the
         // empty container.
         pack();
+    }
+
+    /**
+     * The primary screen is offered only when it is the last device, because the second-screen
+     * window would probably cover the desktop and this toolbar there.
+     */
+    private boolean isScreenOffered(GraphicsDevice[] screens, int index) {
+        GraphicsDevice primary = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice();
+
+        return index == screens.length - 1
+            || !screens[index].getIDstring().equals(primary.getIDstring());
+    }
+
+    private GraphicsDevice findSecondScreen(GraphicsDevice[] screens) {
+        for (int i = 0; i < screens.length; i++) {
+            if (isScreenOffered(screens, i)
+                && screens[i].getIDstring().equals(pickedScreenId)) {
+                return screens[i];
+            }
+        }
+
+        return screens[screens.length - 1];
+    }
+
+    private void refreshScreenCombo() {
+        GraphicsDevice[] screens = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        GraphicsDevice current = findSecondScreen(screens);
+        DefaultComboBoxModel model = new DefaultComboBoxModel();
+
+        for (int i = 0; i < screens.length; i++) {
+            if (isScreenOffered(screens, i)) {
+                ScreenItem item = new ScreenItem(i, screens[i]);
+                model.addElement(item);
+
+                if (screens[i] == current) {
+                    model.setSelectedItem(item);
+                }
+            }
+        }
+
+        // Replacing the whole model fires no item event, so the preselection is not taken for a
+        // choice made by the user.
+        screenCombo.setModel(model);
+        screenCombo.setMaximumSize(screenCombo.getPreferredSize());
+        screenCombo.setVisible(model.getSize() > 1);
     }
 
     // Actions defined
@@ -388,7 +450,43 @@
     private class SecondScreenModeRadioItemListener implements ItemListener {
         public void itemStateChanged(ItemEvent e) {
             if (e.getStateChange() == ItemEvent.SELECTED) {
+                refreshScreenCombo();
                 enterSecondScreen();
+            }
+        }
+    }
+
+    private static class ScreenItem {
+        private final String id;
+
+        private final String label;
+
+        ScreenItem(int index, GraphicsDevice screen) {
+            Dimension size = screen.getDefaultConfiguration().getBounds().getSize();
+
+            id = screen.getIDstring();
+            label = (index + 1) + " (" + size.width + "x" + size.height + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        }
+
+        public String toString() {
+            return label;
+        }
+    }
+
+    private class ScreenComboItemListener implements ItemListener {
+        public void itemStateChanged(ItemEvent e) {
+            if (e.getStateChange() == ItemEvent.SELECTED) {
+                pickedScreenId = ((ScreenItem) e.getItem()).id;
+
+                // An open window is rebuilt on the picked screen; otherwise the next second-screen
+                // entry uses the choice.
+                if (secondScreenFrame != null) {
+                    secondScreenFrame.getContentPane().remove(playerPanel);
+                    secondScreenFrame.dispose();
+                    secondScreenFrame = null;
+
+                    enterSecondScreen();
+                }
             }
         }
     }
